The photo detail screen fails badly when its input is wrong. If the shared image list from the plan list screen is null, opening the screen crashes with a bare NullPointerException. If the list is empty, the user gets a blank pager with no explanation. A position outside the list is quietly adjusted, and a missing user number goes unnoticed. When the screen cannot show anything, it should say why in the log, tell the user and close. Bad positions and a missing user number should be logged. A missing pager view should fail with a message that names the cause.

Today onCreate reads the position and user_no from the intent, then calls InnerPlanListActivity.imageArray.size() directly and passes the result to init. That call assumes the static list exists. The list belongs to another activity, so it probably stays empty or null when the detail screen is started in some other way, or when the process comes back without the list screen having filled it. In the null case the activity dies inside onCreate with a NullPointerException. Nothing in the trace says that the image list was the problem.

The empty case is quieter but no better. init has an if/else on imageSize. Both branches call adapter.setCount with imageSize, so a size of 0 gives a pager with zero pages. The user sees a blank detail screen and has to back out, and nothing is logged except the position and "imageSize => 0". Showing an empty pager is never what this screen is for, so I treat an empty list the same way as a missing one: log the reason, show a short Toast and finish.

I put that in a small helper, abortWithMessage. Two checks in onCreate use it, and it keeps the log prefix and the user message in one place. It logs through CustomLog.d, the call the file already uses, so I don't assume any other logging level exists. The Toast uses the platform widget, which needs one new import, android.widget.Toast. Because instance = this has already run when onCreate bails out, finish() leads to onDestroy. onDestroy sees instance == this and clears it, so a screen that is being closed is never left in the static. onDestroy also sets pager to null, which is harmless when init never ran.

For the position, the current code relies on ViewPager. The comment next to setCurrentItem says a position beyond the last page is clamped to the last page. I don't want to change what the user sees. Opening on the last image when the caller overshoots is reasonable. But a wrong index from the caller should leave a trace. So onCreate now clamps the position itself, using the same targets: 0 for negative values and imageSize - 1 for anything at or past imageSize. It logs the original value, and for overshoot also the size and the page it chose. The existing "position => " log line then prints the corrected value. setCurrentItem gets a position that is already in range, so its comment now says that instead of describing ViewPager's own clamping.

Two examples. With five images and a position of 7, the present code sets position to 7 and lets ViewPager settle on page 4 without a word. With the new lines, onCreate logs that 7 is past the last image (size 5), shows page 4 and sets position to 4. With an intent position of -2, the present code passes -2 to setCurrentItem and the pager shows page 0. The new code logs that -2 is negative and passes 0. In both cases the visible page is the same as before, and only the diagnostics differ. With an empty list, the present code opens a zero-page pager. The new code logs "image list is empty, nothing to show, closing", shows the Toast and finishes before init runs.

The missing user_no is a softer problem. The comment already says strUserNo is null when the intent lacks the extra, and the adapter receives that null. I don't know what PagerDetailAdapter does with a null user number, and replacing it with an empty string could change its behaviour. So I keep passing null unchanged, log a line saying the extra was missing, and extend the comment to say it is logged but still passed on.

In init, findViewById(R.id.pager) is cast and used immediately. If the layout ever loses that id, the failure is an NPE on setAdapter, which says nothing about the layout. I add an explicit check that throws IllegalStateException naming activity_detail and the pager id. That is still a crash, because the screen cannot work without its pager. But it names the cause. I chose not to finish quietly here, because a missing view is a build mistake, not a data condition a user could hit.

After the empty check in onCreate, init is only reached with at least one image. That makes the if/else on imageSize dead weight, and its comment ("Both branches pass imageSize") no longer says anything useful. I collapse it to a single setCount(imageSize) and replace the comment with one explaining why the count is always positive there. init is package-private and probably only called from onCreate. If some other caller invokes it with an empty list, setCount(0) still behaves as it does today.

getInstance is part of the same picture. When no detail screen is running, it creates a DetailInnerActivity with the plain constructor and stores it. That object has no window or intent, so anything that touches its views will fail later, far from the cause. Changing the return contract could break callers, so I keep returning the new object. I add a log line saying it is unattached, and extend the Javadoc to say the fallback is logged. The file's header comment also describes onCreate's steps. I add the new behaviour there: logging, the Toast and finish for a missing or empty list, and clamping with a log for an out-of-range position.

The other code that uses this class is the list screen, which starts it with an Intent, and a test that obtains a DetailInnerActivity by stepping from the inner list screen. The test probably fills imageArray first. If it relies on opening the detail screen with no images, the activity will now finish right away, which has to be checked. The object Steps.next returns is still a DetailInnerActivity, so it compiles and gets the same type.

A test should pin down four things. An empty imageArray finishes the activity and leaves instance null. A null imageArray no longer throws from onCreate. A position of imageSize or more ends up as imageSize - 1 with the pager showing that page. A negative position ends up at 0. It is also worth one case with a valid position and a non-null user_no, to confirm that none of the new log paths change the normal flow.

@@ -1,15 +1,18 @@
 /*
  * Shows the images listed in InnerPlanListActivity.imageArray in a swipeable pager, opened at the
  * position given in the intent. onCreate stores itself in the static instance and reads the
- * position, user_no and the image count. init then gives a PagerDetailAdapter that count and the
- * user number. onDestroy clears instance only while it still points to this activity, so a newer
- * one is kept.
+ * position, user_no and the image count. When the image list is missing or empty it logs the
+ * reason, tells the user and finishes instead of showing an empty pager. A position outside the
+ * list is logged and moved to the nearest valid page. init then gives a PagerDetailAdapter that
+ * count and the user number. onDestroy clears instance only while it still points to this
+ * activity, so a newer one is kept.
  */
 package com.mirenia.sitepack;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.mirenia.sitepack.root.RootFragmentActivity;
 import com.mirenia.sitepack.util.CustomLog;
@@ -34,12 +37,14 @@
 
     /**
      * Returns the activity stored by onCreate and cleared by its onDestroy. If none is stored, it
-     * returns a new object made with the plain constructor.
+     * returns a new object made with the plain constructor. That object is not attached to a
+     * window, so the fallback is logged.
      */
     public static synchronized DetailInnerActivity getInstance() {
         if (instance != null) {
             return instance;
         } else {
+            CustomLog.d("DetailInnerActivity.getInstance: no running detail screen, returning an unattached instance");
             instance = new DetailInnerActivity();
             return instance;
         }
@@ -61,11 +66,32 @@
      // 선택한 포지션 값
         position = getIntent().getIntExtra("position", 0);
 
-        // Passed on to the adapter. It is null when the intent has no user_no.
+        // Passed on to the adapter. It is null when the intent has no user_no; that case is logged
+        // but still passed on unchanged.
         strUserNo = getIntent().getStringExtra("user_no");
+        if (strUserNo == null) {
+            CustomLog.d("DetailInnerActivity: intent has no user_no extra, adapter gets null");
+        }
 
         // 이미지 배열 사이즈 값
+        if (InnerPlanListActivity.imageArray == null) {
+            abortWithMessage("image list is null, the list screen has not provided any images");
+            return;
+        }
         imageSize = InnerPlanListActivity.imageArray.size();
+        if (imageSize == 0) {
+            abortWithMessage("image list is empty, nothing to show");
+            return;
+        }
+
+        if (position < 0) {
+            CustomLog.d("DetailInnerActivity: position " + position + " is negative, showing page 0");
+            position = 0;
+        } else if (position >= imageSize) {
+            CustomLog.d("DetailInnerActivity: position " + position + " is past the last image (size "
+                    + imageSize + "), showing page " + (imageSize - 1));
+            position = imageSize - 1;
+        }
 
         CustomLog.d("position => " + position);
         CustomLog.d("imageSize => " + imageSize);
@@ -86,22 +112,30 @@
 
     void init() {
         pager = (ViewPager) findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException("DetailInnerActivity: layout activity_detail has no view with id pager");
+        }
         adapter = new PagerDetailAdapter(getSupportFragmentManager(), strUserNo);
 
-        // Both branches pass imageSize, so the page count always equals the number of images.
-        if (imageSize == 0) {
-            adapter.setCount(0);
-        } else {
-            adapter.setCount(imageSize);
-        }
+        // onCreate only calls init with at least one image, so the page count is the image count.
+        adapter.setCount(imageSize);
         pager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive.
         pager.setOffscreenPageLimit(3);
-        // Set after the adapter is attached. ViewPager clamps a position beyond the last page to
-        // the last page.
+        // Set after the adapter is attached. onCreate has already moved position into the range of
+        // the image list.
         pager.setCurrentItem(position);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why the detail screen cannot be shown, tells the user and closes the activity.
+     */
+    void abortWithMessage(String reason) {
+        CustomLog.d("DetailInnerActivity: " + reason + ", closing");
+        Toast.makeText(this, "사진을 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
